When a rewards use case fails with an exception while its flow is being collected, `getCoupons`, `getMyCoupons`, `getPointsHistory` and `redeemCoupon` throw that exception at the caller and never report it through the callback. The callback has a `Throwable?` parameter for this purpose, so callers who rely on it miss the failure and may crash instead. A failure raised inside the flow should reach the callback as the error, with no value, and the method should then return normally. Interruption must still surface as a thrown `InterruptedException`, and exceptions thrown by the caller's own callback must still propagate.

All four methods have the same shape. Once the two base checks pass, `runBlocking` runs the use case and hands its flow straight to a collector built around `result`. The collector only sees what the flow emits. If the flow throws instead of emitting, the exception passes through `collect`, leaves `runBlocking` and lands on the calling thread.

That contradicts the signature. Every callback is a `(Throwable?, X?) -> Unit`, so a caller reasonably expects errors in the first argument. The collectors probably handle results that carry an error as a value, which makes the gap easy to overlook: one kind of failure arrives through the callback and another as a thrown exception. The fix belongs between `execute` and `collect`, because that is where an upstream exception can still be turned into a callback call.

The obvious alternative is a `try`/`catch` around each `runBlocking` block. I reject it because the collector calls `result` inside that block, so an exception thrown by the caller's own callback would be caught too. The callback would then run a second time with its own exception presented as a rewards failure. The `catch` operator on a flow handles only exceptions from upstream and lets those from the collector through, which is the distinction I need.

Interruption needs separate care. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and that does not go through the operator's action. However, a use case that blocks inside its flow could raise `InterruptedException` itself, and today that also reaches the caller. Passing it to the callback would hide an interruption from code that handles it, so I rethrow it. Other throwables go to the callback, including a timeout raised inside the flow. Real cancellation of the collecting coroutine is rethrown by the operator on its own.

Since that rule is the same four times over, I put it in one private extension, `reportFailureTo`, and call it in each method before `collect`. It is generic in both the flow's element type and the callback's value type, because the two need not match: the collectors convert one into the other. The public signatures stay as they are, so the existing calls with `RewardsParams(10, 1)` or `"c-coffee"` and a two-argument callback compile and behave as before whenever the flow succeeds.

Take `getCoupons(RewardsParams(10, 1), result)` with a flow that throws `IOException("offline")` before emitting. Under the present lines the `IOException` comes out of `getCoupons` and `result` is never called. Under the new lines `result` receives that `IOException` and null, and the method returns. Now take a flow that emits one good value and a callback that throws `IllegalStateException` on receiving it. Both versions call the callback once and let the `IllegalStateException` out, because it comes from downstream.

A flow can also emit first and fail afterwards. The callback then gets the emitted value, followed by one more call with the error. I think that is right, since dropping the late failure would hide it, and the callback can already run once per emitted value. I extend the comment in `getCoupons` to say so, and the header comment has to describe where failures go. One limit remains: the operator only covers what happens during collection. If `execute` itself throws before it returns a flow, the exception still escapes. The use cases probably build cold flows that do their work on collection, but that has to be checked.

Tests should use a fake use case whose flow throws, and assert for each of the four methods that the callback is called exactly once with that exception and a null value, and that nothing is thrown. Three further cases are worth pinning: a flow that emits and then fails gives two calls in that order, a throwing callback is called once and its exception escapes, and an `InterruptedException` raised in the flow is thrown to the caller without any callback call.

@@ -3,7 +3,8 @@
  * value. Each method passes its callback to the base checks. Only when both return true does it
  * run the matching use case and collect its flow with a collector that turns each result into a
  * callback call. runBlocking holds the calling thread until the flow completes, so callbacks fire
- * before the method returns.
+ * before the method returns. An exception thrown inside the flow goes to the callback as its error,
+ * except InterruptedException, which is thrown to the caller.
  */
 package com.app.usecase.rewards
 
@@ -13,6 +14,8 @@
 import com.qp.domain.entities.rewards.MyCoupons
 import com.qp.domain.entities.rewards.PointHistory
 import com.qp.domain.entities.rewards.RewardsParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent
 
@@ -40,11 +43,11 @@
         // The base checks take a three-argument callback type
         if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
             // This waits for the whole flow, so a flow that emits several values calls the
-            // callback once per value.
+            // callback once per value. A flow that fails calls it once more with the error.
             runBlocking {
-                allCouponsListUseCase.execute(params).collect(
-                    AvailableCouponsCollector(result)
-                )
+                allCouponsListUseCase.execute(params)
+                    .reportFailureTo(result)
+                    .collect(AvailableCouponsCollector(result))
             }
         }
     }
@@ -55,9 +58,9 @@
         // check fails, this method never invokes the callback itself.
         if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
             runBlocking {
-                myCouponsUseCase.execute(params).collect(
-                    MyCouponsCollector(result)
-                )
+                myCouponsUseCase.execute(params)
+                    .reportFailureTo(result)
+                    .collect(MyCouponsCollector(result))
             }
         }
     }
@@ -69,9 +72,9 @@
     ) {
         if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
             runBlocking {
-                pointsHistoryUseCase.execute(params).collect(
-                    PointHistoryCollector(result)
-                )
+                pointsHistoryUseCase.execute(params)
+                    .reportFailureTo(result)
+                    .collect(PointHistoryCollector(result))
             }
         }
     }
@@ -80,10 +83,21 @@
     fun redeemCoupon(couponId: String, result: (Throwable?, GetCouponCode?) -> Unit) {
         if (isSDKValidated(result) && isUserLoggedInInternal(result)) {
             runBlocking {
-                redeemCouponUseCase.execute(couponId).collect(
-                    CouponCodeCollector(result)
-                )
+                redeemCouponUseCase.execute(couponId)
+                    .reportFailureTo(result)
+                    .collect(CouponCodeCollector(result))
             }
         }
     }
+
+    /**
+     * Passes an exception thrown inside the flow to the callback as its error. Exceptions thrown
+     * by the collector, and so by the callback itself, are not caught here and reach the caller.
+     */
+    private fun <T, R> Flow<T>.reportFailureTo(result: (Throwable?, R?) -> Unit): Flow<T> =
+        catch { error ->
+            // The public methods declare InterruptedException, so it is thrown, not reported.
+            if (error is InterruptedException) throw error
+            result(error, null)
+        }
 }
